The activity tests can only walk a dialog flow one tap call at a time, and some paths are never walked. Nothing checks that the agreement dialog is what the user sees right after start. Nothing covers a user who disagrees, thinks again and then agrees, with or without an account. Nothing covers a user who thinks again more than once. The dialog's body text is only checked with a one-word string. I want a single call that runs a sequence of taps, and tests for these paths, so the consent flow stays pinned as it changes.

The tests drive the consent flow through a `tap` helper. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, clicks the view with the given id and idles the main looper for a second. It then asserts that the dialog is no longer showing and returns it. The header comment says tests chain taps through successive dialogs this way. In practice each step is its own line. The disagree test calls `tap` four times in a row, with title checks in between that each repeat `text(ShadowDialog.getLatestDialog(), R.id.fx_id_real_tip)`.

That is workable for one flow, but it is why the longer paths were never written. The agree tests only tap ok on the first dialog. The disagree test follows think again with disagree and cancel. It never follows think again with agree, which is probably the path a hesitant user takes most. The sign-in after a reopened agreement dialog, and the toast when sign-in fails there, are not pinned at all. I also see nothing that looks at the state right after `setup()`. The opening dialog's title is only checked after the reminder has reopened it, and the ball's absence before any agreement is only checked after a failed login.

The feature I want is a variadic helper, `tapInTurn(int... ids)`. It calls `tap` for each id in order and returns the dialog of the last tap. Because it delegates to `tap`, every step still picks the newest dialog and still asserts that the tapped dialog closed, so chaining loses no check. I also want a small `latestTitle()` that returns the title text of the dialog on screen, since that lookup is repeated. I considered making `tap` itself variadic. I rejected that because `tap` returns the one dialog it acted on, and one name meaning both "tap once" and "tap a sequence" muddies that. A separate name keeps every existing call as it is.

If the helper gets no ids, it would return null and check nothing. A test written that way would pass silently. So the helper asserts that at least one id is given, with a message, before looping. Every call I write passes at least two ids.

With the helper in place, I add four activity tests. The first checks the state right after start: the latest dialog is not null and is showing, its title is "用户协议与隐私政策", the activity is not finishing, and the floating ball has no parent. The title is the same text the disagree test already expects when think again reopens the agreement dialog, so I expect the opening dialog to carry it as well. The ball check matches what the no-account test expects after a failed sign-in. Before any tap there has been no sign-in at all.

The second and third tests walk disagree, think again, agree. One runs with `ChudianSDK.setAccount("player1", "token1")` and expects the ball to get a parent. The other runs with the account left cleared by `start()` and expects the toast "请先登录账号" with no ball. These reuse exactly the outcomes the existing agree tests assert on the first dialog. The only new claim is that the reopened agreement dialog behaves like the first one. That is the point of testing it.

The fourth test thinks again twice: disagree, think again, disagree, think again. It then expects the agreement title on screen and the activity not finishing. The existing test only lets the reminder loop run once before cancelling. A second pass shows that the reminder does not, for example, fall through to finishing the activity the second time.

I also sharpen the existing disagree test without loosening it. Its title checks use `latestTitle()`. Its last two disagree and cancel taps become one `tapInTurn` call. I add `assertFalse(activity.isFinishing())` right after the agreement title is seen again. Today the test only asserts finishing at the very end. It would not notice if think again finished the activity while also reopening the dialog, and that would defeat the point of asking again.

For the dialog class itself, the first test builds an `FXAlertDialog` with `new SpannableString("text")` and compares the four labels joined with spaces. A one-word body cannot show that line breaks survive in `fx_tv_new_rule`, and agreement text is usually several lines. I add a test that builds the dialog with "第一行\n第二行", shows it and expects `text(dialog, R.id.fx_tv_new_rule)` to give back "第一行\n第二行" exactly. The listener there is an empty lambda, because the test never taps and only reads the text. I keep it separate from the joined comparison. Embedding a newline in that joined string would make its failures harder to read.

To make the new helper concrete, take the path disagree, think again, agree with an account set. Under the present lines it needs three separate `tap` calls: `tap(R.id.fx_btn_realname_next)`, `tap(R.id.fx_btn_realname_ok)`, `tap(R.id.fx_btn_realname_ok)`. Each one checks its dialog closed. Under the new lines, `tapInTurn(R.id.fx_btn_realname_next, R.id.fx_btn_realname_ok, R.id.fx_btn_realname_ok)` performs the same three taps with the same three closed checks. It returns the third dialog, the reopened agreement dialog. The ball assertion then follows as in the first-dialog agree test. Calling `tapInTurn()` with nothing fails immediately on the length assertion instead of returning null.

The new tests rely on the same isolation as the old ones. `start()` clears the `ChudianSDK` account. `takeTheBallAway()` hides the shared `BRUIFloating` after each test. So the no-account variants and the start test can assert a null parent whatever order JUnit picks. The header comment also has to change. It says the tests chain taps with the tap helper and lists the covered paths. I extend it to mention the chained helper, the start state, agreeing after thinking again, and the body text check, so it stays true.

No production code changes and no existing assertion is dropped or relaxed. The first test keeps its joined label comparison and its `List.of(true, false)` listener check. The back test stays as it is. All calls are ones the file already makes: `tap`, `text`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `BRUIFloating.getInstance().getParent()`, `ChudianSDK.setAccount` and the `FXAlertDialog` constructor with `setListener` and `show`. The assertion imports the new code uses are all imported already, so no new import is needed.

@@ -3,7 +3,9 @@
  * reminder dialog that disagreeing brings up, what agreeing does with and without an account, and
  * the back key. Each test clears the ChudianSDK account first, so sign-in fails unless the test
  * names one. Tests chain taps through successive dialogs with the tap helper, which always acts on
- * the newest dialog.
+ * the newest dialog, or with tapInTurn, which runs a whole sequence of such taps in one call. The
+ * state right after start, agreeing after thinking again with and without an account, thinking
+ * again more than once and a body text with a line break are covered as well.
  */
 package org.cocos2dx.cpp;
 
@@ -76,6 +78,24 @@
         return dialog;
     }
 
+    /**
+     * Taps the given buttons one after another, each on whichever dialog is newest at that moment,
+     * and gives back the dialog of the last tap. Every step is checked as closed, as with tap.
+     */
+    private static Dialog tapInTurn(int... ids) {
+        assertTrue("no button to tap", ids.length > 0);
+        Dialog last = null;
+        for (int id : ids) {
+            last = tap(id);
+        }
+        return last;
+    }
+
+    /** The title of the dialog on screen. */
+    private static String latestTitle() {
+        return text(ShadowDialog.getLatestDialog(), R.id.fx_id_real_tip);
+    }
+
     @Test
     public void dialogReportsEachButtonAndClosesAndTheReminderHasItsLabels() {
         List<Boolean> results = new ArrayList<>();
@@ -95,6 +115,25 @@
     }
 
     @Test
+    public void dialogShowsABodyTextWithALineBreakAsItIs() {
+        FXAlertDialog dialog = new FXAlertDialog(activity, new SpannableString("第一行\n第二行"), false);
+        // Nothing is tapped here, so the listener has nothing to record.
+        dialog.setListener(agreed -> { });
+        dialog.show();
+        assertEquals("第一行\n第二行", text(dialog, R.id.fx_tv_new_rule));
+    }
+
+    @Test
+    public void startShowsTheAgreementDialogAndNoBall() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", latestTitle());
+        assertFalse(activity.isFinishing());
+        assertNull(BRUIFloating.getInstance().getParent());
+    }
+
+    @Test
     public void agreeSignsTheNamedAccountInAndShowsTheBall() {
         ChudianSDK.setAccount("player1", "token1");
         tap(R.id.fx_btn_realname_ok);
@@ -110,15 +149,39 @@
     }
 
     @Test
+    public void thinkAgainThenAgreeSignsTheNamedAccountIn() {
+        ChudianSDK.setAccount("player1", "token1");
+        // Disagree, think again on the reminder, then agree on the reopened agreement dialog.
+        tapInTurn(R.id.fx_btn_realname_next, R.id.fx_btn_realname_ok, R.id.fx_btn_realname_ok);
+        assertNotNull(BRUIFloating.getInstance().getParent());
+    }
+
+    @Test
+    public void thinkAgainThenAgreeWithNoAccountToastsTheLoginFailure() {
+        tapInTurn(R.id.fx_btn_realname_next, R.id.fx_btn_realname_ok, R.id.fx_btn_realname_ok);
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
+        assertNull(BRUIFloating.getInstance().getParent());
+    }
+
+    @Test
+    public void thinkingAgainTwiceStillEndsOnTheAgreementDialog() {
+        tapInTurn(R.id.fx_btn_realname_next, R.id.fx_btn_realname_ok, R.id.fx_btn_realname_next,
+                R.id.fx_btn_realname_ok);
+        assertEquals("用户协议与隐私政策", latestTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeRemindsThenThinkAgainAsksAgainAndCancelFinishes() {
         // The steps are disagree, then think again on the reminder, which reopens the agreement
         // dialog, then disagree again and cancel on the second reminder.
         tap(R.id.fx_btn_realname_next);
-        assertEquals("温馨提示", text(ShadowDialog.getLatestDialog(), R.id.fx_id_real_tip));
+        assertEquals("温馨提示", latestTitle());
         tap(R.id.fx_btn_realname_ok);
-        assertEquals("用户协议与隐私政策", text(ShadowDialog.getLatestDialog(), R.id.fx_id_real_tip));
-        tap(R.id.fx_btn_realname_next);
-        tap(R.id.fx_btn_realname_next);
+        assertEquals("用户协议与隐私政策", latestTitle());
+        // Thinking again must only reopen the agreement dialog, not finish the activity as well.
+        assertFalse(activity.isFinishing());
+        tapInTurn(R.id.fx_btn_realname_next, R.id.fx_btn_realname_next);
         assertTrue(activity.isFinishing());
     }
 
